A game pad whose Select, Share or similar button sends the Back key (or a volume key) can't use that button in a game, even after the user binds it in the controller settings. In the game screen, Back and the volume keys are acted on before the controller settings are looked at. Pressing such a bound button quits the game, and releasing it then lets go of a PlayStation button that was never pressed. A key that an enabled controller setting maps for the device it came from should always press that setting's buttons. Back and volume should keep their usual meaning only for keys no setting claims.

Today `onKeyDown` opens with a `switch` on the key code. `KEYCODE_BACK` calls `exitGame()` and returns true. `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` call `emulator.setVolumeLevel` with 1 or -1 and return true. Only keys that fall through to `default` reach the loop over `controllers`. That loop looks up `config.getButtonMask(keyCode)`, checks that the setting is enabled and that its device name matches `deviceName(event)`, and then calls `emulator.pressButtons(config.getPort(), mask)`. So a binding for Back or a volume key can be stored but never takes effect on key down.

Key up works differently. `onKeyUp` has no such `switch`, so it goes straight to the same controller loop. With Back bound on a pad, pressing the button runs the whole exit path: the quick state is saved and the screen finishes. If the up event still arrives, it calls `releaseButtons` for a mask that was never pressed. So the two handlers treat the same key differently, and the down side is the wrong one.

The cause is just the order inside `onKeyDown`. The controller settings are keyed by both key code and device name. That makes them the narrower, more deliberate rule, so they should win over the screen's general meaning for Back and volume. My fix is to run the controller loop first. If any enabled setting took the key, `onKeyDown` returns true right away. Only when `handled` is still false does the `switch` run. After the `switch`, the method falls back to `super.onKeyDown(keyCode, event)` as before. `onKeyUp` already does the right thing and stays as it is.

I considered pulling the loop into a helper shared by both handlers, with a press/release flag. That would save a few lines. But it rewrites both methods for no change in behaviour on the key-up side, so I keep the fix to the reordering in `onKeyDown`. I also considered checking the repeat count on Back. That is a separate matter, and mixing it in would blur what this fix is for.

Take an example. An enabled setting names the device "Gamepad", uses port 0, and maps `KEYCODE_BACK` to some button mask. With the present lines, a Back down event from "Gamepad" goes straight to `exitGame()`. The game stops and saves slot 0, the result is set to OK, and the screen closes. With the new lines, the loop finds the match and calls `pressButtons(0, mask)`. `onKeyDown` returns true without exiting, and the matching key up releases the same mask.

A second example shows what stays the same. A Back event built without a device, like the one the game screen's test sends, gets "New device" from `deviceName`. No setting is normally recorded under that name, so `handled` stays false and the `switch` exits the game as it does today. A volume-up event without a device still calls `setVolumeLevel(1)` and returns true. A bound key from an unknown pad such as "Gamepad C" still falls to `super.onKeyDown`, and in the test that probably returns false as it does now.

There is one edge case. A user could bind the device's own Back key, if the system reports it under a device name that a setting matches. Then Back no longer leaves the game, but the toolbar menu's exit item still does, which seems the right outcome for an explicit binding. Keys bound on a disabled setting change nothing, because `getEnabled()` is still checked first. The doc comment above `onKeyDown` currently says Back leaves the game and the volume keys change the volume, without any exception. It has to be rewritten to state the new precedence.

A test should pin down four things. A `KEYCODE_BACK` down event from a device with an enabled setting mapping Back returns true and does not finish the screen. The matching up event releases the buttons. A Back event from an unmatched device still exits. Volume keys from an unmatched device still return true and change the volume.

@@ -359,11 +359,23 @@
     }
 
     /**
-     * Back leaves the game, the volume keys change the volume, and the keys of an enabled
-     * controller setting, coming from its device, press its PlayStation buttons on its port.
+     * The keys of an enabled controller setting, coming from its device, press its PlayStation
+     * buttons on its port, even Back or a volume key, which some pads send for their buttons. Any
+     * other Back leaves the game, and any other volume key changes the volume.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        for (ControllerConfig config : controllers) {
+            int mask = config.getButtonMask(keyCode);
+            if (config.getEnabled() && mask != 0 && config.getDeviceName().equals(deviceName(event))) {
+                emulator.pressButtons(config.getPort(), mask);
+                handled = true;
+            }
+        }
+        if (handled) {
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 exitGame();
@@ -377,15 +389,7 @@
             default:
                 break;
         }
-        boolean handled = false;
-        for (ControllerConfig config : controllers) {
-            int mask = config.getButtonMask(keyCode);
-            if (config.getEnabled() && mask != 0 && config.getDeviceName().equals(deviceName(event))) {
-                emulator.pressButtons(config.getPort(), mask);
-                handled = true;
-            }
-        }
-        return handled || super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
